Closing an executor waits for as long as its tasks run, and only an interrupt of the closing thread cuts that short. Let whoever creates the wrapper optionally limit that patience, after which remaining work is cancelled. Executors created as today must close as before.

After shutdown, close loops on awaitTermination in one-day steps, and the result of an expired step is simply another step. The only road to shutdownNow is the InterruptedException handler, so a single stuck task holds the closing thread until somebody interrupts it. An owner who wants "finish what you can, then cancel" has no way to say so, although the escalation itself is already there.

I put the limit on the constructor, because close takes no arguments and is what try-with-resources calls; a separate closing method would be missed there. The one-argument constructor passes zero, and zero or less means no limit, so existing callers keep the one-day steps. ScheduledExecutorWrapper declares its own close, so this setting does not reach it.

The grace period needs no deadline arithmetic. Its wait happens at most once: it ends in termination, in expiry, or in an interrupt, and the last two both call shutdownNow and set forced. From then on the loop uses the one-day steps. That makes forced a separate fact from interrupted: an interrupt arriving after expiry must still be remembered for the calling thread, but must not trigger a second shutdownNow, and expiry alone must not leave the caller marked as interrupted. close still returns only after termination, so a task that ignores interruption can hold it past the grace period. Queued tasks that shutdownNow hands back are dropped, as they already are on interrupt.

Take a task sleeping for an hour on an ordinary thread pool. Today close returns after about an hour. With a grace of 5 seconds, the sleep is interrupted after 5 seconds and close returns shortly afterwards; a task needing 1 second still finishes normally. Tests should pin both cases, an interrupt before and after expiry with exactly one shutdownNow each and the interrupt status restored, and that a zero grace never escalates by itself.

@@ -19,11 +19,21 @@
 
 public class ExecutorWrapper extends AbstractExecutorService implements AutoCloseable, ExecutorService {
     public final ExecutorService delegate;
+    private final long closeGraceNanos;
 
     public ExecutorWrapper(ExecutorService executor) {
+        this(executor, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * closeGrace is how long close lets tasks finish before it escalates to shutdownNow. Zero or
+     * less sets no limit.
+     */
+    public ExecutorWrapper(ExecutorService executor, long closeGrace, TimeUnit unit) {
         // A null executor fails here, at construction, rather than on the first forwarded call.
         Objects.requireNonNull(executor);
         this.delegate = executor;
+        this.closeGraceNanos = unit.toNanos(closeGrace);
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
@@ -38,18 +48,29 @@
             if (!terminated) {
                 this.shutdown();
 
+                boolean forced = false;
                 boolean interrupted = false;
-                // Waits in one-day steps until termination. The first interrupt escalates to
-                // shutdownNow, and later interrupts are absorbed so the loop still waits for
-                // termination.
+                // Waits for the grace period, if one is set, then in one-day steps until
+                // termination. The end of the grace period or the first interrupt, whichever comes
+                // first, escalates to shutdownNow. Later interrupts are absorbed so the loop still
+                // waits for termination.
                 while (!terminated) {
                     try {
-                        terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        if (forced || this.closeGraceNanos <= 0L) {
+                            terminated = this.awaitTermination(1L, TimeUnit.DAYS);
+                        } else {
+                            terminated = this.awaitTermination(this.closeGraceNanos, TimeUnit.NANOSECONDS);
+                            if (!terminated) {
+                                this.shutdownNow();
+                                forced = true;
+                            }
+                        }
                     } catch (InterruptedException e) {
-                        if (!interrupted) {
+                        if (!forced) {
                             this.shutdownNow();
-                            interrupted = true;
+                            forced = true;
                         }
+                        interrupted = true;
                     }
                 }
 
